The list controller forgets pull-refresh and load-more settings made while no view is bound. A caller that creates the controller and switches pull-refresh on before binding the view silently loses the setting. A controller that is destroyed and then bound to a new view also comes back with the view's defaults instead of what was chosen earlier.

These settings should be remembered like the cards are, and applied to whichever view gets bound next. Callers that never touch them should keep the view's own defaults.

Today setPullRefreshEnabled and setLoadMoreEnabled only pass the value on to listView when one is bound. The doc comment on setPullRefreshEnabled says so outright: the call is skipped without a view, and the setting is not remembered for a later bindView. The class header repeats this: calls before bindView or after destroy only change data, or are skipped. The cards in data get better treatment. They survive both the missing view and destroy, and bindView shows them through showData. The two loading switches are the odd ones out.

This matters for at least one caller. The home presenter creates the controller and calls setPullRefreshEnabled(true) right after construction. If bindView comes after that, which is probably the order there, the call goes nowhere, and pull-refresh depends on whatever the view does by default. A presenter that destroys the controller and binds a fresh view would likewise lose a load-more choice made earlier.

The fix is to store the last requested value of each switch in the controller and have bindView push both onto the new view. I use Boolean fields rather than boolean because I need a third state: never set. If I used plain booleans with a default of false, bindView would switch off pull-refresh and load-more on every view whose owner never called the setters. That would change behaviour for callers such as the subscribe detail presenter, which binds, sets a type and a listener, but never calls either setter. With null meaning "not set", bindView leaves those views alone.

Each setter now records the value first and then forwards it as before when a view is bound. So a caller that sets the switch after binding, such as the theme list passing presenter.hasMore to setLoadMoreEnabled, still sees the call go straight to the view. The controller also remembers it for a later bind.

In bindView I apply the settings after setRefreshListener and before showData. I put the application in a small private helper next to showData, because it reads listView and both fields and bindView is the only caller. Auto-unboxing the non-null Boolean into the view's setter is safe because of the null check.

destroy stays as it is in code. It still detaches the refresh listener and drops listView and listener. Like data, the two remembered settings are deliberately kept, so binding a new view restores them. Its doc comment needs to say so, and the class header and the setPullRefreshEnabled comment need rewording because both currently state the opposite. setLoadMoreEnabled gets a short comment pointing at the same rule.

An example under the present lines: a new controller gets setPullRefreshEnabled(true) and then bindView(v). The first call sees listView == null and does nothing. bindView calls setRefreshListener and showData only, so v keeps its default pull-refresh state. Under the new lines the first call stores true in pullRefreshEnabled. bindView then calls v.setPullRefreshEnabled(true). loadMoreEnabled is still null, so v.setLoadMoreEnabled is never called.

A second example: a controller bound to v1 gets setLoadMoreEnabled(false), then destroy(), then bindView(v2). Today v2 keeps its default. Under the new lines v2 receives setLoadMoreEnabled(false) during bindView. If the caller had then called setLoadMoreEnabled(true) while unbound, v2 would receive true, because only the latest value is kept.

I considered also remembering a startRefresh made before binding. It is a different kind of thing, though: it is an action, not a setting, and replaying it on a later bind could start an unwanted refresh on a view that already has data. finishRefresh and finishLoadMore are actions too, so they keep being skipped without a view. Only the two switches become sticky.

A test should pin down four cases. A setter called before bindView reaches the bound view. A setter called after destroy reaches the next bound view. A controller whose setters are never called makes no setPullRefreshEnabled or setLoadMoreEnabled call on bind. A setter called while bound still forwards immediately, exactly once.

@@ -4,7 +4,8 @@
  * load-more arrive in onRefresh and onLoadMore, which pass the list type to the DataListener. The
  * loader later calls showArticles with the result, then finishRefresh or finishLoadMore to end the
  * spinner. Only cards live in data; the entry and date rows are generated fresh by showData on
- * each display. Calls made before bindView or after destroy only change data, or are skipped.
+ * each display. Calls made before bindView or after destroy only change data or the remembered
+ * pull-refresh and load-more settings, or are skipped.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.article;
 
@@ -37,14 +38,22 @@
      * Holds only CARD rows, in display order; results added with atTop go in at index 0.
      */
     private final List<ListItem<ArticleItem>> data = new ArrayList<>();
+    /**
+     * Last values given to setPullRefreshEnabled and setLoadMoreEnabled, applied again on each
+     * bindView. Null means never set, so the bound view keeps its own default.
+     */
+    private Boolean pullRefreshEnabled;
+    private Boolean loadMoreEnabled;
 
     /**
      * Shows any cards collected before binding right away. Call setListType first, because
-     * showData reads listType to decide on the subscribe entry and date rows.
+     * showData reads listType to decide on the subscribe entry and date rows. Any pull-refresh or
+     * load-more setting made earlier, before this call or for a previous view, is applied too.
      */
     public void bindView(ArticleListView listView) {
         this.listView = listView;
         listView.setRefreshListener(this);
+        applyLoadingSettings();
         showData();
     }
 
@@ -57,15 +66,21 @@
     }
 
     /**
-     * Skipped when no view is bound, and the setting is not remembered for a later bindView.
+     * Passed on at once when a view is bound, and remembered either way so that a later
+     * bindView applies it to the new view.
      */
     public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
         if (listView != null) {
             listView.setPullRefreshEnabled(enabled);
         }
     }
 
+    /**
+     * Same rule as setPullRefreshEnabled: remembered and applied again on a later bindView.
+     */
     public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
         if (listView != null) {
             listView.setLoadMoreEnabled(enabled);
         }
@@ -157,8 +172,9 @@
     }
 
     /**
-     * Detaches from the view so later pulls no longer call back here. The cards in data stay, so
-     * binding a new view shows them again.
+     * Detaches from the view so later pulls no longer call back here. The cards in data and the
+     * remembered pull-refresh and load-more settings stay, so binding a new view shows and applies
+     * them again.
      */
     public void destroy() {
         if (listView != null) {
@@ -208,6 +224,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Pushes the remembered loading settings onto the bound view. A setting never made is left to
+     * the view's default.
+     */
+    private void applyLoadingSettings() {
+        if (pullRefreshEnabled != null) {
+            listView.setPullRefreshEnabled(pullRefreshEnabled);
+        }
+        if (loadMoreEnabled != null) {
+            listView.setLoadMoreEnabled(loadMoreEnabled);
+        }
     }
 
     /**
